Submitting an article error report with no reason ticked and an empty or blank description still sends a request, so the server receives reports that say nothing. Ticking only "其它" without explaining it is equally empty. Such submissions should be refused with a hint, not sent.

The submit path, network2ArticleError, checks only that mid is present. It then shows the loading dialog and posts getList() together with the raw text of edt. The getList comment says outright that an empty list is still sent. So a user who taps submit straight away posts mid, an empty list and an empty string. The server answers, the message is toasted, and on success the screen closes, leaving a report that carries no information. Whitespace-only text counts as a description today as well. Ticking "其它" is the same problem in another form: it says something is wrong but not what, and without text it adds nothing.

I want to refuse these cases on the client, right after the mid check, so the loading dialog never shows and no request goes out. Checking on the client is better than relying on the server's reply, because the user keeps their choices and gets a specific hint at once instead of a generic server message. I read the checked reasons once into a local list and reuse it for the request, so the check and the posted data cannot disagree. The description is still sent as typed. Only the emptiness check uses a trimmed copy, which keeps what the server receives unchanged for valid reports.

The mid check stays first and keeps its text "数据错误请重试!", which the tests expect for a missing id. Two comments need fixing: the one on getList that says an empty list is always sent, and the one before the request that says the text is sent even when empty. That is now only true when a reason other than "其它" is ticked.

Some examples. With nothing ticked and text "  ", today the request goes out with [] and "  "; afterwards the toast "请选择报错原因或填写描述" appears and nothing is sent. With only "其它" ticked and empty text, today [其它] and "" are sent; afterwards "请描述其它问题" is shown. With 广告 ticked and empty text, both versions send [广告] and "". A test should cover these three cases and confirm that no loading dialog appears when a submission is refused.

@@ -108,7 +108,8 @@
 
     /**
      * Builds the reason labels in the check boxes' fixed order, so ticking ads and typos gives
-     * [广告, 有错别字]; with nothing ticked the list is empty and is still sent.
+     * [广告, 有错别字]; with nothing ticked the list is empty, which network2ArticleError only
+     * sends when the user has also typed a description.
      */
     private ArrayList<String> getList() {
         ArrayList<String> list = new ArrayList<String>();
@@ -134,11 +135,24 @@
             toast("数据错误请重试!");
             return;
         }
+        ArrayList<String> list = getList();
+        String content = edt.getText().toString();
+        boolean noContent = TextUtils.isEmpty(content.trim());
+        // A report with no reason and no description tells the server nothing; "其它" only says
+        // something else is wrong, so it needs a description as well.
+        if (list.isEmpty() && noContent) {
+            toast("请选择报错原因或填写描述");
+            return;
+        }
+        if (checkBox_qt.isChecked() && noContent) {
+            toast("请描述其它问题");
+            return;
+        }
         DialogUtils.showLoading(this);
-        // The free text is sent as typed, even when empty; the server message is toasted on every
-        // completion and the screen closes only on success, so after a failure the user's choices
-        // stay in place for another try.
-        NetWorkUtils.getInstance().work(NetInterface.getInstance().articleError(mid, getList(), edt.getText().toString()),
+        // The free text is sent as typed, and may be empty when a reason other than 其它 is
+        // ticked; the server message is toasted on every completion and the screen closes only
+        // on success, so after a failure the user's choices stay in place for another try.
+        NetWorkUtils.getInstance().work(NetInterface.getInstance().articleError(mid, list, content),
                 new NetWorkCallBack<Base>() {
 
                     @Override
